The helpers that turn JSON into maps hand back whatever Gson picks for an untyped value. Every number arrives as a Double, so a count of 3 becomes 3.0, and nested objects arrive as Gson's own map type instead of the bean the caller wants. Callers who know what type the values should have cannot ask for it and must convert each entry by hand. Both the single-map and the list-of-maps conversions should let the caller name the value type and get values of that type back. The current behaviour should stay available unchanged for existing callers.

Today GsonToMaps and GsonToListMaps build a TypeToken over Map<String, T> inside a generic method. T is erased, so Gson sees Map<String, Object>. It then uses its default Object handling: numbers become Double, strings stay String, nested objects become Gson's internal map, and arrays become lists. The comment above GsonToListMaps already admits this. The generic T in the signature suggests the caller gets a typed map, but the values are whatever Gson chose. A caller who writes Map<String, Integer> gets a map whose values are really Double, and the failure only shows up as a ClassCastException when a value is read.

GsonToList already solves the same erasure for lists. It takes a Class<T>, walks the parsed JsonArray and converts each element with gson.fromJson(jsonElement, cls). The obvious fix for the map helpers is the same technique. Parse the input into a tree, walk the object's entries, and convert each value with the class the caller passes. That keeps the file consistent with itself and needs nothing beyond what it already uses: JsonParser, JsonElement, and gson.fromJson with a JsonElement and a Class.

I considered building a TypeToken from the class at runtime. That would mean reaching into Gson's type utilities for a parameterised map type, which the file does not use today. It would also hide the per-entry conversion, which is the part worth keeping simple. I also considered changing the existing untyped methods to report whole numbers as Long or Integer. That would silently change what every current caller of GsonToMaps receives, so the untyped methods stay exactly as they are. The typed behaviour comes through overloads that take a Class<T>. The overloads differ in arity, so existing calls with a single String still resolve to the untyped versions.

The new single-map overload parses the string, walks the JsonObject's entrySet, and puts each key with gson.fromJson(value, cls) into a LinkedHashMap, so key order follows the document. The list overload parses an array and applies the same object-to-map conversion to each element. That conversion lives in one private helper so the two overloads cannot drift apart.

Null and empty input needs care so the typed variants behave like the untyped ones where they overlap. Gson's fromJson returns null for an empty string or the literal null, so GsonToMaps("") and GsonToMaps("null") give null today. JsonParser.parse turns the same inputs into JsonNull, and calling getAsJsonObject on that would throw. So both new overloads check isJsonNull on the root and return null there. Inside the list, a JSON null element becomes a null map, which is what the untyped list gives. A JSON null value inside an object becomes a null value, because fromJson with JsonNull yields null.

Input of the wrong shape does not get quiet handling. A string that is valid JSON but not an object, such as an array passed to GsonToMaps, throws IllegalStateException from getAsJsonObject. That matches what GsonToList does for non-arrays and what its comment documents. Malformed text throws JsonSyntaxException from the parser, just as the untyped path throws from fromJson. A value that cannot be converted to cls, such as the string "abc" asked for as Integer, also throws JsonSyntaxException from Gson's number adapter. The caller is asking for a type, and a silent wrong value would be worse.

Take {"count":3,"total":12} as an example. Through the existing GsonToMaps, reading count gives the Double 3.0. Through GsonToMaps with Integer.class, it gives the Integer 3 and total gives 12, in that key order. Now take [{"a":1},null] as a second example. The untyped GsonToListMaps gives a list whose first map holds the Double 1.0 and whose second element is null. The typed overload with String.class gives a first map holding the String "1", because Gson's string adapter accepts numbers, and a null second element.

Besides the new methods, a few comments and imports need updating. JsonObject and LinkedHashMap become imports. The comment on the untyped GsonToListMaps should point to the typed variant, and the untyped GsonToMaps gets a short note saying the same, since its behaviour is identical and it has no comment today. The header comment of the class still describes what the class does, so it can stay.

The gson field is used directly in the helper without the null check the other methods carry, as GsonToList already does. The static block assigns it before any static method can run, as the class comment says. No caller change is needed. The existing conversions between beans and JSON, GsonToBean and GsonString, are untouched, and nothing about the date format or the shared instance changes.

A test should pin down several things: that whole numbers come back as Integer or Long when that class is requested, and that key order follows the document. It should check that an empty string and the literal null give null from both typed overloads. It should confirm that a null element in a list and a null value in an object both stay null. It should also check that an array passed to the single-map overload throws IllegalStateException, and that a non-numeric string requested as Integer throws JsonSyntaxException. A test of bean values would also be useful, for example a map of LocationMapContent-like objects. It would show that nested objects arrive as the requested class rather than as Gson's internal map.

Finally, the untyped methods must be compared before and after on the same input, so a test should assert that GsonToMaps with a single argument still yields Double for numbers. That guards against the overloads leaking into the old path.

@@ -9,10 +9,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +62,7 @@
 
     /**
      * T is erased here, so Gson fills the maps with its default types for Object; for example,
-     * numbers come back as Double.
+     * numbers come back as Double. Use GsonToListMaps(String, Class) when the value type is known.
      */
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
@@ -71,11 +73,54 @@
         return list;
     }
 
+    /**
+     * Like GsonToListMaps(String), but every map value is converted with cls, so numbers and
+     * beans come back as the wanted type instead of Gson's defaults. An empty input or a JSON
+     * null gives null; a JSON null element stays null in the list. Input that is not a JSON array
+     * of objects throws IllegalStateException.
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        JsonElement root = new JsonParser().parse(gsonString);
+        if (root.isJsonNull()) {
+            return null;
+        }
+        List<Map<String, T>> list = new ArrayList<Map<String, T>>();
+        for (JsonElement jsonElement : root.getAsJsonArray()) {
+            list.add(jsonElement.isJsonNull() ? null : toMap(jsonElement.getAsJsonObject(), cls));
+        }
+        return list;
+    }
+
+    /**
+     * T is erased here, so Gson fills the map with its default types for Object; for example,
+     * numbers come back as Double. Use GsonToMaps(String, Class) when the value type is known.
+     */
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
+        }
+        return map;
+    }
+
+    /**
+     * Like GsonToMaps(String), but every value is converted with cls. An empty input or a JSON
+     * null gives null, as the untyped variant does; any other input that is not a JSON object
+     * throws IllegalStateException. Keys keep the order of the document.
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        JsonElement root = new JsonParser().parse(gsonString);
+        if (root.isJsonNull()) {
+            return null;
+        }
+        return toMap(root.getAsJsonObject(), cls);
+    }
+
+    private static <T> Map<String, T> toMap(JsonObject jsonObject, Class<T> cls) {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
         }
         return map;
     }
